The picker tests only ever add photos to a selection. Nothing covers a user changing their mind. Nobody checks what happens when a ticked photo is unticked: whether its number disappears, whether the remaining photos are renumbered, and whether the freed slot can be used for another photo without the limit toast. Nothing covers backing out of the picker with photos ticked either, which should finish without an OK result. These are everyday paths in the chat screen's photo picker and deserve the same coverage as the limit case.

The limit test opens the picker with a configuration that allows two photos. It ticks position 1 and then position 0, and asserts that position 0 shows "2". It then ticks position 2 and expects the toast "最多只能选择2个" and a hidden number. Finally it confirms and checks that the result lists paths[1] and then paths[0]. Every interaction in it adds a photo. The other picker tests either open a single-photo crop or tap a video cell. So the whole suite never sends a second click to a check box that is already ticked, and never leaves the picker any way except by confirming or cropping.

That is a real gap for this file's job. The selection numbers are the part of the grid most likely to go wrong. The limit test shows that a cell's number is its place in the selection order: position 0 shows "2" because it was ticked second. When the first photo is unticked, the second has to move up to "1". The unticked cell has to lose its number. And the count that drives the limit has to drop, or the user stays locked out after freeing a slot. None of this is asserted today.

I want two new cases. The first unticks a photo and follows the consequences through to the result. The second ticks a photo and then backs out with onBackPressed, expecting the picker to finish with RESULT_CANCELED. Both use the same two-photo configuration as the limit test. The limit is what makes the freed slot observable: with a limit of two, the third tick only succeeds if unticking really gave a place back.

Copying the long builder chain into three tests would be awkward. The chain is a(true).d(Color.WHITE).a(R.drawable.ic_chat_back).a("所有图片").a(1, 1, 200, 200).c(false).b(false).b(2).a(). I want it in one small static helper next to open(), described only as the configuration the limit test uses, which allows two photos. I deliberately say nothing more about what the single-letter builder calls mean. The existing test will call the helper as well, so all three tests provably run against the same settings.

The tests also repeat two idioms. One is cell(picker, n, R.id.check_layout).performClick(). The other is the cast to TextView on cell(picker, n, R.id.sel_num_tv) followed by getText().toString(). I plan two helpers placed after cell(). The first, check, clicks a cell's check box and serves both to tick and to untick. The second, number, returns the text of a cell's number only when that view is VISIBLE, and null otherwise. The null return lets the new tests state "this cell shows no number" in a single assertion.

One subtlety follows from number. In the limit test, the refused third cell is currently asserted to be exactly View.GONE. If I replaced that with assertNull(number(...)), an INVISIBLE number would also pass, which loosens the check. So I keep the GONE assertion as it is, and use number only where it sharpens. The existing assertion that position 0 shows "2" becomes stricter through number, because the number must now also be visible. I also add an assertion that position 1 shows "1". That pins both ends of the numbering before the third tick.

Here is how the unticking case plays out with the files from set-up, where paths holds c.jpg, b.jpg and a.jpg in that order. First I tick position 1 and position 0, so position 1 shows "1" and position 0 shows "2". Next I tick position 1 again: number(picker, 1) should be null and number(picker, 0) should be "1". Then I tick position 2. Under the present lines, the same click after two ticks produces the toast. Under the new case, with one slot free, ShadowToast.getTextOfLatestToast() must be null and position 2 must show "2". Confirming must then return paths[0] and then paths[2], which is c.jpg then a.jpg. SelectedImages.imageList must be empty afterwards, just as the limit test expects after confirming.

The toast assertion depends on no toast having been shown earlier in that test. That holds, because the case never hits the limit before that point and Robolectric resets toasts between tests. The numbers depend on the adapter having redrawn after each click. cell() already idles the main looper before looking up a view holder, and number goes through cell(). So any posted rebind runs before the text is read.

The result order is the most informative assertion. If unticking removed the wrong entry from the selection, for example the newest rather than the one clicked, the result would differ. If unticking left a stale entry behind, the result would hold three paths. Either mistake fails the list comparison directly, instead of surfacing later as a confusing chat message.

For the back-out case, I open the same configuration, tick position 0, and check that it shows "1". That proves the tick registered before I leave. Then I call onBackPressed on the picker. The video test already calls onBackPressed, but only while the preview pager is showing, where it hides the pager. Here no preview is open, so back should end the screen. I assert isFinishing() and a result code of RESULT_CANCELED. I do not assert on the result intent or on the contents of SelectedImages after backing out. Whether the picker clears that list on cancel is something I would still have to check in the activity. The set-up already empties the list before each test, so the suite does not depend on it.

I considered a different approach to the back-out case: reopen the picker after backing out and assert that position 0 shows no number. That would test that a cancelled selection does not leak into the next visit. But the set-up comment says the list is cleared precisely because the picker fills it. The picker probably does not clear it on cancel, and a test asserting the opposite would encode a guess. Finishing with a cancelled result is what the chat screen relies on, so that is what I pin down.

The class header lists the cases covered: the selection limit, camera then crop, the video preview, and a single-photo crop. It will become incomplete, so I extend it to mention unticking a photo and backing out of the picker. Nothing else changes. The Media provider, set-up, open(), the camera test, the video test and the crop test stay as they are. Media.paths keeps its name and type, which other test classes add to directly. The existing test's assertions remain, with one of them made stricter and one added.

The new tests make no calls beyond what the file already uses: ShadowToast, shadowOf, View, Arrays, Activity result codes, and assertNull from the existing static import of Assert. No new import is needed. The TextView cast stays written out in full, android.widget.TextView, matching how the file already refers to it.

@@ -4,7 +4,8 @@
  * Activity acts as the chat screen: ISNav starts the picker or camera screen from it for a result.
  * Each test builds that screen from the captured intent, then drives it by clicking cells and
  * feeding activity results back through Robolectric shadows. The cases covered are the selection
- * limit, camera then crop, the video preview and a single-photo crop.
+ * limit, unticking a photo and backing out of the picker, camera then crop, the video preview and a
+ * single-photo crop.
  */
 package com.yuyh.library.imgsel.ui;
 
@@ -125,6 +126,12 @@
         chat = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** The configuration the limit test uses, which allows two photos. */
+    private static ISListConfig twoAtMost() {
+        return new ISListConfig.Builder().a(true).d(Color.WHITE).a(R.drawable.ic_chat_back)
+                .a("所有图片").a(1, 1, 200, 200).c(false).b(false).b(2).a();
+    }
+
     /** Opens the picker as the screens do, and waits for the grid. */
     private IChatSListActivity open(ISListConfig config) {
         // Three items match the three files that set-up writes.
@@ -154,18 +161,29 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** Clicks the check box of the cell at position, which ticks an unticked photo and unticks a ticked one. */
+    private static void check(IChatSListActivity picker, int position) {
+        cell(picker, position, R.id.check_layout).performClick();
+    }
+
+    /** The selection number the cell at position shows, or null when that number is not visible. */
+    private static String number(IChatSListActivity picker, int position) {
+        android.widget.TextView num = (android.widget.TextView) cell(picker, position, R.id.sel_num_tv);
+        return num.getVisibility() == View.VISIBLE ? num.getText().toString() : null;
+    }
+
     @Test
     public void twoPhotosComeBackAndAThirdIsRefused() {
-        IChatSListActivity picker = open(new ISListConfig.Builder().a(true).d(Color.WHITE).a(R.drawable.ic_chat_back)
-                .a("所有图片").a(1, 1, 200, 200).c(false).b(false).b(2).a());
-        // Position 1 (b.jpg) is checked before position 0 (c.jpg), so position 0 shows 2, its
-        // place in the selection order.
-        cell(picker, 1, R.id.check_layout).performClick();
-        cell(picker, 0, R.id.check_layout).performClick();
-        assertEquals("2", ((android.widget.TextView) cell(picker, 0, R.id.sel_num_tv)).getText().toString());
+        IChatSListActivity picker = open(twoAtMost());
+        // Position 1 (b.jpg) is checked before position 0 (c.jpg), so position 1 shows 1 and
+        // position 0 shows 2, their places in the selection order.
+        check(picker, 1);
+        check(picker, 0);
+        assertEquals("1", number(picker, 1));
+        assertEquals("2", number(picker, 0));
 
         // A third check is refused: a toast appears and that cell shows no number.
-        cell(picker, 2, R.id.check_layout).performClick();
+        check(picker, 2);
         assertEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cell(picker, 2, R.id.sel_num_tv).getVisibility());
 
@@ -177,6 +195,45 @@
         assertEquals(Arrays.asList(Media.paths.get(1), Media.paths.get(0)),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
         assertTrue(SelectedImages.imageList.isEmpty());
+    }
+
+    /** Unticking a photo hides its number, moves later photos up, and frees a place under the limit. */
+    @Test
+    public void anUntickedPhotoGivesUpItsPlace() {
+        IChatSListActivity picker = open(twoAtMost());
+        check(picker, 1);
+        check(picker, 0);
+        assertEquals("2", number(picker, 0));
+
+        // Unticking position 1 hides its number and moves position 0 up to first place.
+        check(picker, 1);
+        assertNull(number(picker, 1));
+        assertEquals("1", number(picker, 0));
+
+        // With one place free again, a third photo is taken without the limit toast.
+        check(picker, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", number(picker, 2));
+
+        picker.findViewById(R.id.btnConfirm).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The unticked photo is gone from the result, which follows the remaining selection order.
+        assertEquals(Arrays.asList(Media.paths.get(0), Media.paths.get(2)),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("result"));
+        assertTrue(SelectedImages.imageList.isEmpty());
+    }
+
+    /** Backing out of the grid with a photo ticked finishes the picker without an OK result. */
+    @Test
+    public void backingOutReturnsNoPhotos() {
+        IChatSListActivity picker = open(twoAtMost());
+        check(picker, 0);
+        assertEquals("1", number(picker, 0));
+
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** The camera screen hands the shot to the camera app, then to the crop, and returns the cropped file. */
